When a product list request fails, productEmpty is set to "empty" even if productList still holds products from an earlier load. A screen that refreshes a list it already shows is therefore told that there is nothing to show, although only the refresh failed.

Let a caller ask, through an optional keepLoadedProducts argument, that such a failure leave productEmpty alone while products are still loaded. The error message must still be delivered. A 401 error, which requires a login, must still mark the list empty. Calls that do not pass the argument must behave exactly as they do today.

The function turns one finished response into view model updates. When the server reports failure, it puts the message into errorMessage and then assigns "empty" to productEmpty. The error body path ends with the same assignment. Neither assignment looks at productList, so the signal says only that this request produced no products. It does not say whether the view model has any.

That is right for a first load, but misleading for a refresh. If productList still holds an earlier result, the two values contradict each other: one carries products, the other says "empty". An observer of productEmpty probably swaps the list for an empty view, so a brief server problem would hide usable content. The error message already tells the user what went wrong.

I want this to be the caller's choice, because some observers may rely on "empty" after every failure. A Boolean parameter with a default of false, placed last, leaves existing Kotlin calls valid and their results unchanged. Assigning a different text to productEmpty for failures is the other obvious route, but any observer that compares against "empty" would then stop matching. Having the caller restore the state afterwards is no better, because observers would probably already have reacted to the first assignment.

The decision belongs in one private helper, markEmptyAfterFailure, since both failure paths need the same rule. It returns early only if keeping was requested and productList.value has at least one element; otherwise it assigns "empty" as today. Using isNullOrEmpty on the current value covers a view model that has never loaded anything as well as one whose last load was an empty list. In both cases there is nothing to keep, so the flag has no effect.

A login failure needs separate treatment. The error path recognises it by errorText.contains("401"), and I keep that test exactly, only naming its result loginRequired so that it can be used again further down. Leaving products in place while the user has to log in would suggest that the screen still works, so the helper receives keepLoadedProducts && !loginRequired. A failure reported inside a successful HTTP response has no such test, so it counts as an ordinary failure whatever its message says.

Take a productList with three products and a server failure whose message is "busy". At present errorMessage becomes "busy" and productEmpty becomes "empty", while the three products stay in productList. With keepLoadedProducts set to true, errorMessage still becomes "busy", but productEmpty is not assigned. With the argument omitted, the result is the same as now. If the error body reads "401 Unauthorized" and the flag is true, loginRequired is true, the helper receives false, and productEmpty becomes "empty" despite the three products.

Two limits are worth stating. The helper leaves productEmpty untouched and does not clear it, so an "empty" left by an earlier failure stays there; clearing it would be a new signal that observers may not expect. A successful response whose decrypted list is empty also keeps marking the list empty, because that is the server's actual answer and not a failed refresh. The header comment, the KDoc and the comment on error bodies need to describe the exception, since "every error body marks the list empty" stops being true once a caller sets the flag.

A test should pin down the flag in both positions for a reported failure and for an ordinary error body, each with a filled and an unfilled productList. Only the combination of a true flag and a filled list should leave productEmpty unassigned, and errorMessage should be set in every one of those cases. A further case should check that an error body containing "401" assigns "empty" with the flag set and products loaded. Counting assignments to productEmpty is safer than reading its final value, because an old "empty" could hide a mistake.

@@ -2,7 +2,9 @@
  * Turns a finished product-list response into view model updates. It switches no threads and
  * catches nothing, so decrypt or parse exceptions reach the caller. productEmpty is set to "empty"
  * when the server reports failure, when there is an error body, or when the decrypted list is
- * empty.
+ * empty. A caller that refreshes a list it already shows can pass keepLoadedProducts. A failure
+ * that does not require a login then leaves productEmpty alone while productList still holds
+ * products.
  */
 package com.tornerex.diantu.ui.personal.connect
 
@@ -16,9 +18,29 @@
 import retrofit2.Response
 
 /**
+ * Sets productEmpty after a failed request. It is left untouched only when loaded products are to
+ * be kept and productList still holds at least one.
+ */
+private fun markEmptyAfterFailure(connectViewModel: ConnectViewModel, keepLoadedProducts: Boolean) {
+    if (keepLoadedProducts && !connectViewModel.productList.value.isNullOrEmpty()) {
+        return
+    }
+    connectViewModel.productEmpty.value = "empty"
+}
+
+/**
  * A successful status with a null body updates nothing.
+ *
+ * @param keepLoadedProducts when true, a failed request leaves productEmpty untouched as long as
+ * productList still holds products from an earlier load. errorMessage is set either way. A failure
+ * that requires a login still marks the list empty, and so does a successful but empty list.
  */
-internal fun productListResponseLambda(value: Response<BaseResponse<String>?>, baseViewModel: BaseViewModel, connectViewModel: ConnectViewModel) {
+internal fun productListResponseLambda(
+    value: Response<BaseResponse<String>?>,
+    baseViewModel: BaseViewModel,
+    connectViewModel: ConnectViewModel,
+    keepLoadedProducts: Boolean = false
+) {
     when (value.isSuccessful) {
         true -> {
             val baseResponse = value.body()
@@ -39,7 +61,7 @@
                     }
                     false -> {
                         connectViewModel.errorMessage.value = it.message.toString()
-                        connectViewModel.productEmpty.value = "empty"
+                        markEmptyAfterFailure(connectViewModel, keepLoadedProducts)
                     }
                 }
             }
@@ -49,7 +71,8 @@
                 val errorText = baseViewModel.stream2String(it)
                 // This is the same login rule as the guide query: an empty stored user_info means
                 // "please log in" rather than an expired session.
-                if (errorText.contains("401")) {
+                val loginRequired = errorText.contains("401")
+                if (loginRequired) {
                     if (TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
                         connectViewModel.errorMessage.value = "请先登录"
                     } else {
@@ -59,9 +82,10 @@
                 } else {
                     connectViewModel.errorMessage.value = errorText
                 }
-                // Every error body marks the list empty. A null error body leaves both
-                // productEmpty and errorMessage untouched.
-                connectViewModel.productEmpty.value = "empty"
+                // An error body marks the list empty unless loaded products are to be kept, and a
+                // required login overrides that wish. A null error body leaves both productEmpty
+                // and errorMessage untouched.
+                markEmptyAfterFailure(connectViewModel, keepLoadedProducts && !loginRequired)
             }
         }
     }
